On the transfer-password screen the form can only be sent with the submit button. The keyboard's action key on the current-password field does nothing useful, so a user who has just typed there has to close the keyboard and find the button. When a check fails, the error dialog closes and the cursor stays wherever it was, not in the field that needs fixing. The form should be sendable from the keyboard with exactly the same checks as the button. After a failed check, focus should land on the offending field. A repeated key press must not send a second request.

Today the only way into the submission logic is onAcceptClick, which initViews wires to binding.submitButton. The ViewBinding companion also calls onAcceptClick with a view, so that public method and its signature have to stay. The text fields get no listener at all. Pressing the keyboard's action key on any of them therefore falls through to the platform default, which at most moves focus or hides the keyboard and never reaches the validation or changeSecondPassword.

The field that matters is binding.thirdInput. The comment in onAcceptClick says it holds the current password. That value is checked first and is passed first to changeSecondPassword. I want its keyboard action to become a "done" action that submits the form. I set IME_ACTION_DONE on it in code rather than relying on whatever the shared TextInputRecyclerBinding layout declares. That layout is probably reused by other screens, and only this screen knows which of its three inputs is the current password. initViews runs once per binding, guarded by the binding == null check in onCreateView. Registering the editor action listener there means it is attached exactly once, like the click listener, even when the view is re-created.

Both entry points should share one path. I move the body of onAcceptClick into a private submit method, and onAcceptClick just calls it. That keeps the public signature intact for the binding class. The keyboard path cannot drift from the button path: the same three checks run in the same order, with the same messages 2131952249, 2131952223 and 2131952250, and the same hideKeyboard, progressDialog.show and observer setup on success.

The editor action listener needs care with hardware keyboards. A soft keyboard showing a done key reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key, by contrast, arrives as IME_NULL with a KeyEvent, and the listener is called for both the press and the release. If I submitted on every Enter event, a single key stroke would run submit twice. So I check for a KEYCODE_ENTER event first and submit only on ACTION_DOWN. I still return true for the release, so it is consumed and does not trigger a default action such as moving focus. Any other action id returns false and keeps the platform behaviour.

A keyboard path also opens a way to re-enter submit while a request is running. Today that hardly matters, because the progress dialog is modal and covers the button. A key event already queued on the text field, though, could still arrive after progressDialog.show. I therefore return early from submit while progressDialog.isShowing(). The dialog is created in initViews before any listener is registered, so it is never null when submit runs. handleSubmitResponse dismisses it only on a finished response, so the guard lifts exactly when a new attempt makes sense. For the button this changes nothing visible, since a click cannot get past the modal dialog anyway.

The second half of the request is focus after a failed check. Today each branch calls showErrorDialog with a message id and leaves focus alone. I route the three failures through a small helper that first requests focus on the field the message is about and then shows the same dialog. An empty current password focuses thirdInput, an invalid new password focuses firstInput, and a mismatched repetition focuses secondInput. The mapping follows the unusual field-to-value assignment the existing comment spells out, not the field names. The dialog itself, its text and the rule that only the first failure is reported all stay as they are.

I considered an alternative: disabling the submit button until all three fields have text. That would make the empty-current-password message unreachable, change what existing users see, and still not let anyone submit from the keyboard. Inline errors on the fields were another option, but they would replace the dialogs the rest of the app probably uses for these messages. Focusing the field keeps the dialogs and still puts the cursor where it is needed.

Take two examples. Suppose a user fills firstInput and secondInput with the same valid password, types the current password into thirdInput and presses the soft keyboard's done key. Today nothing is sent. With the new code the action id is IME_ACTION_DONE, submit runs, all checks pass, the keyboard hides, the progress dialog shows and changeSecondPassword is called with the current and new password, exactly as a button press would. Now suppose thirdInput is left empty and the user presses Enter on a hardware keyboard while in that field. The press runs submit once, the empty check fails, focus moves to thirdInput and dialog 2131952249 appears. The release is swallowed without a second dialog.

Some edge cases are worth stating. The action only applies to thirdInput. The other two fields keep their current keyboard behaviour, which is probably "next" from the layout. The action key is probably shown only because the password field is single-line, as password inputs normally are; if the layout ever made it multi-line, Enter would insert a newline instead, and that still has to be checked in the layout. Focus requests made right before a dialog opens are kept by the fragment's view hierarchy, so the field should regain the cursor once the dialog is dismissed.

Nothing outside this class needs to change. onAcceptClick keeps its name and parameter, ChangeTransferPasswordFragmentInjector still assigns the same two fields, and no resource id, request or stored value is touched. The class header comment says the passwords are checked "on submit". I extend it to say that submission comes from the button or from the current-password field's keyboard action, so it stays accurate.

A test should pin down several things. A done action on thirdInput with valid input calls changeSecondPassword once with the thirdInput and firstInput values. A hardware Enter press followed by its release calls it only once. A done action while the progress dialog is showing calls nothing. Each failing check shows the same message as the button path and leaves focus on thirdInput, firstInput or secondInput respectively.

A last check concerns the success path. onPasswordChanged clears inputs through the view model and finishes the activity from the info dialog. The keyboard path reaches it only through handleSubmitResponse, just like the button, so the finishing behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the transfer-password screen: it lists the security conditions for the
- * ChangeTransferPassword service, checks the current, new and repeated password on submit, and
+ * ChangeTransferPassword service, checks the current, new and repeated password on submit from
+ * the button or the current-password field's keyboard action, and
  * calls changeSecondPassword on the activity-scoped SecurityViewModel. A finished response goes
  * through resultHandler with onPasswordChanged as the follow-up, which clears inputs and finishes
  * the activity from an info dialog. The binding and its listener are created once per fragment
@@ -11,9 +12,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -87,6 +91,9 @@
 
         //action listeners
         binding.submitButton.setOnClickListener(this::onAcceptClick);
+        // The current-password field's keyboard action submits the form like the button does.
+        binding.thirdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.thirdInput.setOnEditorActionListener(this::onEditorAction);
     }
 
     private void showError(LiveResponse response) {
@@ -107,6 +114,39 @@
     }
 
     public void onAcceptClick(View v) {
+        submit();
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter as a press and a release; only the press submits and
+        // the release is consumed so one stroke does not submit twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void showInputError(View input, int messageRes) {
+        // Focus goes to the field the message is about, so it can be fixed right after the
+        // dialog closes.
+        input.requestFocus();
+        showErrorDialog(messageRes);
+    }
+
+    private void submit() {
+        // A keyboard action can still arrive while a submission is running; it is ignored until
+        // the finished response dismisses the progress dialog.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+
         // The inputs do not follow field order: thirdInput holds the current password, firstInput
         // the new one and secondInput its repetition.
         Editable currentPassword = binding.thirdInput.getText();
@@ -114,13 +154,14 @@
         Editable reNewPassword = binding.secondInput.getText();
 
         // The first failing check is the only one reported, so an empty current password is shown
-        // even when the new passwords also differ.
+        // even when the new passwords also differ. Focus moves to the field the failing check
+        // concerns.
         if (TextUtils2.isEmpty(currentPassword)) {
-            showErrorDialog(2131952249);
+            showInputError(binding.thirdInput, 2131952249);
         } else if (viewModel.isInvalid(newPassword)) {
-            showErrorDialog(2131952223);
+            showInputError(binding.firstInput, 2131952223);
         } else if (reNewPassword == null || CharSequence.compare(reNewPassword, newPassword) != 0) {
-            showErrorDialog(2131952250);
+            showInputError(binding.secondInput, 2131952250);
         } else {
             ViewUtils.hideKeyboard(requireContext(), requireView());
             progressDialog.show();
